The inside of the "PASAR TURNO" button is written out in full once for each of the three variants, although nothing in it depends on the variant. Anyone who adjusts the text, its colour or the spacing has to make the same change three times, and a missed copy leaves one variant looking different from the others with nothing to flag it. The button's contents should be defined once and used by every variant. Each variant must keep its current look and its own pass-turn action. The button's outer frame and click setup may stay separate per variant.

The button consists of two nodes that are emitted by hand. The outer one carries the modifier chain, and the inner one holds an x0_2.b call, a u.c_2.d call and the "PASAR TURNO" text. The class comment says that the three switch branches match line for line apart from the key passed to composer.b0 and the number given to PassTurnAction. It also warns that a change in one branch does not reach the other two. That warning describes a maintenance trap, and I want to shrink it.

The inner node is the part where the repetition has the least excuse. From the point where verticalAlignment is read to the first composer.p(true), I find no use of this.variant, of the view model or of the click handler. The code uses only the composer, some static fields and constants such as 20, 8 and 54. Three copies of something that takes no varying input can only drift apart.

It is also the part most likely to be touched. The wording, the gap of 8, the size of 20 passed to h1_2.j and the .b colour are the values someone adjusts when the button's look is revised. All of them sit inside the inner node, so even a small visual change currently means finding three identical passages and treating them identically.

A concrete case shows the cost. Suppose someone changes the 8 in h1_2.m(modifier, 8) to 12 and does it only in the first branch. Under the present code, variant 0 passes 12 while variants 1 and 2 still pass 8, and everything compiles. With one shared definition, the same single change gives 12 for variants 0, 1 and 2 alike, because no second copy exists to forget.

So I move the inner node into a private static method, emitInnerNode, whose only parameter is the composer. Each branch calls it after the outer node's last setter and before the outer node's own composer.p(true). Making it static is deliberate: the signature then states that neither the variant nor the view model influences what is inside the button, and anyone who wants to change that has to change the signature first.

I considered collapsing the whole switch into one body that selects the key and the action number from the variant. That would remove more repetition, but it reaches into the stretch where the branches really differ, namely the remembered click action and the key around it. Those values have to stay paired correctly: 2 for variant 0, 5 for variant 1 and 8 for everything else. Leaving that stretch alone keeps this step easy to check, and the class comment still says that the chain and the outer node are repeated.

Sharing only the three content calls would be the opposite compromise. It would leave the policy, the key hash, the locals and the setters of the inner node in triplicate, along with the e0 and p pair around them. A helper that fills a node its caller has opened is also harder to follow than one that opens and finishes its own node. I prefer the boundary where composer.e0() and its matching composer.p(true) sit in the same method.

The order of the composer calls is what I must not disturb. The inner node first obtains rowPolicy through d1_2.a, then reads composer.T, then calls composer.l(), then builds its modifier, and only after that calls composer.e0(). The method keeps exactly that sequence, and it runs at the same moment as before, directly after the outer node's modifier setter. It adds no composer call of its own, so the composer receives the same calls with the same arguments.

The key hash shows why the moment matters. If composer.T is 0x100000002 when the inner node starts, Long.hashCode gives 1 ^ 2, which is 3, and applyKeyHash receives 3. The new method reads composer.T after the same d1_2.a call and gets 3 as well. If I computed the hash in the caller and passed it in, it would be taken before d1_2.a, and I would then have to show that this call leaves T alone. Reading it inside avoids that question.

The branches currently pass locals such as nodeFactory, setPolicy and setKeyHash on to the inner node. Those locals are read from static fields of j2.e_2, so the method can name the fields directly instead of taking six more parameters. The outer node keeps its locals, because it still uses them. The mapping has to be right: b for the factory, e for the policy, d for the locals, f and g for the key hash pair, and c for the modifier. Both node paths stay, so composer.S still chooses between composer.k and composer.o0.

One detail is easy to get wrong in the move. The inner node's modifier is built from the bare j1.n_2.a and not from the padded chain that the outer node receives. The method therefore declares its own modifier from j1.n_2.a and uses it for rowModifier and for the two sized elements. Passing in the branch's chain would probably apply its background and click handling a second time inside the button.

The balance of composer.p(true) calls needs the same care. Today each branch ends with two of them, the inner node's first. Afterwards emitInnerNode makes the first and the branch makes the second, so a built button still gets two in the same order. A branch that kept both would make one call too many, so I check this in all three places.

Several comments would become wrong or misleading if I left them. The class comment has to say where the inner node lives and limit its warning about copying to the modifier chain and the outer node. The remark about the .b colour and the one about the setter order should point to the method, and the note about pairing p with e0 has to cover only the outer node. The explanation of the label's colour and style field moves along with the text call.

A useful test would compose the button for variants 0, 1 and 2 and check that each shows "PASAR TURNO" exactly once with the same layout. It would also click each one and confirm that the action matches the numbers 2, 5 and 8. A value such as 7 should behave like 2, since it takes the default branch. Composing a second time with the same view model would additionally cover the balance of the node calls. I have no such results yet, so these are the points to verify.

@@ -1,11 +1,12 @@
 /*
  * Emits the pass-turn button. m casts its first argument to the v0.q_2 composer and, unless the
  * skip check holds, builds a modifier chain that ends in a click handler. It then emits an outer
- * node and an inner node through the composer by hand, and fills the inner one with an x0_2.b
- * call, a u.c_2.d call and the "PASAR TURNO" text. The three switch branches are line-for-line the
- * same except for the key passed to composer.b0 and the number given to PassTurnAction: 2 for
- * variant 0, 5 for variant 1 and 8 for every other variant. A change made in one branch therefore
- * stays out of the other two unless it is copied there.
+ * node through the composer by hand and calls emitInnerNode, which emits the inner node and fills
+ * it with an x0_2.b call, a u.c_2.d call and the "PASAR TURNO" text. The three switch branches are
+ * line-for-line the same except for the key passed to composer.b0 and the number given to
+ * PassTurnAction: 2 for variant 0, 5 for variant 1 and 8 for every other variant. A change to the
+ * modifier chain or the outer node in one branch therefore stays out of the other two unless it is
+ * copied there; a change in emitInnerNode reaches all three.
  */
 package app.game.ui;
 
@@ -66,8 +67,8 @@
                         // and to p.n_2.e below, so the two steps of the chain share one shape.
                         j1.q_2 clipped = n1.g_2.b(sized, ((m2) composer.j(n2_2.a)).c);
                         GameViewModel gameViewModel = this.viewModel;
-                        // The background uses the .a field of composer.j(f0_2.a), while the later
-                        // x0_2.b and v3_2.b calls take its .b field.
+                        // The background uses the .a field of composer.j(f0_2.a), while the
+                        // x0_2.b and v3_2.b calls in emitInnerNode take its .b field.
                         j1.q_2 withBackground = p.n_2.e(clipped, ((s0.e0_2) composer.j(f0_2.a)).a, ((m2) composer.j(n2_2.a)).c);
                         // The composer.b0 call with this branch's key and the composer.p(false)
                         // call after the cache lookup enclose the remembered onClick.
@@ -108,7 +109,7 @@
                         }
                         j2.d_2 setPolicy = j2.e_2.e;
                         // The setters run in a fixed order: policy, locals, key hash (through
-                        // v0.r_2.y, then v0.r_2.C) and modifier. The inner node repeats this
+                        // v0.r_2.y, then v0.r_2.C) and modifier. emitInnerNode repeats this
                         // order, with UiHelpers.applyKeyHash standing in for the y and C pair.
                         v0.r_2.G(setPolicy, boxPolicy, composer);
                         j2.d_2 setLocals = j2.e_2.d;
@@ -119,32 +120,9 @@
                         v0.r_2.C(composer, updateKeyHash);
                         j2.d_2 setModifier = j2.e_2.c;
                         v0.r_2.G(setModifier, boxModifier, composer);
-                        j1.g_2 verticalAlignment = j1.c_2.p;
-                        // The inner node takes rowPolicy from d1_2.a with u.i_2.d and
-                        // verticalAlignment, and its modifier is built from the bare j1.n_2.a
-                        // rather than from padded.
-                        e1_2 rowPolicy = d1_2.a(u.i_2.d, verticalAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        k1_2 rowLocals = composer.l();
-                        j1.q_2 rowModifier = j1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        v0.r_2.G(setPolicy, rowPolicy, composer);
-                        v0.r_2.G(setLocals, rowLocals, composer);
-                        UiHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        v0.r_2.G(setModifier, rowModifier, composer);
-                        x0_2.b(p1.a_2.C(), null, h1_2.j(modifier, 20), ((s0.e0_2) composer.j(f0_2.a)).b, composer, 432, 0);
-                        u.c_2.d(h1_2.m(modifier, 8), composer);
-                        // The label uses the same .b colour as the x0_2.b call and the .m field of
-                        // composer.j(a4_2.a).
-                        v3_2.b("PASAR TURNO", null, ((s0.e0_2) composer.j(f0_2.a)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z3_2) composer.j(a4_2.a)).m, composer, 6, 0, 131066);
-                        // There is one composer.p(true) for each composer.e0() above, the inner
-                        // node's first.
-                        composer.p(true);
+                        emitInnerNode(composer);
+                        // This composer.p(true) pairs with the composer.e0() above; emitInnerNode
+                        // makes both calls for its own node.
                         composer.p(true);
                     }
                     // Every branch returns b0_2.a, whether it built the button or only called
@@ -196,25 +174,7 @@
                         v0.r_2.C(composer, updateKeyHash);
                         j2.d_2 setModifier = j2.e_2.c;
                         v0.r_2.G(setModifier, boxModifier, composer);
-                        j1.g_2 verticalAlignment = j1.c_2.p;
-                        e1_2 rowPolicy = d1_2.a(u.i_2.d, verticalAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        k1_2 rowLocals = composer.l();
-                        j1.q_2 rowModifier = j1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        v0.r_2.G(setPolicy, rowPolicy, composer);
-                        v0.r_2.G(setLocals, rowLocals, composer);
-                        UiHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        v0.r_2.G(setModifier, rowModifier, composer);
-                        x0_2.b(p1.a_2.C(), null, h1_2.j(modifier, 20), ((s0.e0_2) composer.j(f0_2.a)).b, composer, 432, 0);
-                        u.c_2.d(h1_2.m(modifier, 8), composer);
-                        v3_2.b("PASAR TURNO", null, ((s0.e0_2) composer.j(f0_2.a)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z3_2) composer.j(a4_2.a)).m, composer, 6, 0, 131066);
-                        composer.p(true);
+                        emitInnerNode(composer);
                         composer.p(true);
                     }
                     return b0_2.a;
@@ -264,29 +224,41 @@
                         v0.r_2.C(composer, updateKeyHash);
                         j2.d_2 setModifier = j2.e_2.c;
                         v0.r_2.G(setModifier, boxModifier, composer);
-                        j1.g_2 verticalAlignment = j1.c_2.p;
-                        e1_2 rowPolicy = d1_2.a(u.i_2.d, verticalAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        k1_2 rowLocals = composer.l();
-                        j1.q_2 rowModifier = j1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        v0.r_2.G(setPolicy, rowPolicy, composer);
-                        v0.r_2.G(setLocals, rowLocals, composer);
-                        UiHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        v0.r_2.G(setModifier, rowModifier, composer);
-                        x0_2.b(p1.a_2.C(), null, h1_2.j(modifier, 20), ((s0.e0_2) composer.j(f0_2.a)).b, composer, 432, 0);
-                        u.c_2.d(h1_2.m(modifier, 8), composer);
-                        v3_2.b("PASAR TURNO", null, ((s0.e0_2) composer.j(f0_2.a)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z3_2) composer.j(a4_2.a)).m, composer, 6, 0, 131066);
-                        composer.p(true);
+                        emitInnerNode(composer);
                         composer.p(true);
                     }
                     return b0_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the button's inner node with everything in it. Nothing here depends on the variant, so
+     * every branch of m calls this just before the outer node's composer.p(true).
+     */
+    private static void emitInnerNode(v0.q_2 composer) {
+        // The inner node starts from the bare j1.n_2.a, not from the outer node's modifier chain.
+        j1.n_2 modifier = j1.n_2.a;
+        j1.g_2 verticalAlignment = j1.c_2.p;
+        e1_2 rowPolicy = d1_2.a(u.i_2.d, verticalAlignment, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.T);
+        k1_2 rowLocals = composer.l();
+        j1.q_2 rowModifier = j1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(j2.e_2.b);
+        } else {
+            composer.o0();
+        }
+        v0.r_2.G(j2.e_2.e, rowPolicy, composer);
+        v0.r_2.G(j2.e_2.d, rowLocals, composer);
+        UiHelpers.applyKeyHash(rowKeyHash, composer, j2.e_2.f, composer, j2.e_2.g);
+        v0.r_2.G(j2.e_2.c, rowModifier, composer);
+        x0_2.b(p1.a_2.C(), null, h1_2.j(modifier, 20), ((s0.e0_2) composer.j(f0_2.a)).b, composer, 432, 0);
+        u.c_2.d(h1_2.m(modifier, 8), composer);
+        // The label uses the same .b colour as the x0_2.b call and the .m field of
+        // composer.j(a4_2.a).
+        v3_2.b("PASAR TURNO", null, ((s0.e0_2) composer.j(f0_2.a)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z3_2) composer.j(a4_2.a)).m, composer, 6, 0, 131066);
+        composer.p(true);
+    }
 }
